The room device list response is parsed in one long inline block with three nested levels of devices, statuses and sub-bits. It is hard to follow, and it is less careful than the family structure parsing next to it. If an entry in listElec, appElectricStatusList or subBitList is not a JSON object, such as a JSON null or a stray number, the parser dereferences null and throws a NullPointerException. The JSONException handler does not catch that. Such entries should be skipped the way floors and rooms already are, and the parsing should read in manageable pieces. Everything else the view receives must stay the same.

Today getRoomListElectric's onSuccess decrypts the body and reads listElec. It then walks the array and, for each index, calls jsonArray.optJSONObject(i) and immediately calls jsonObject.optString("electricType") to pick a case of the switch. optJSONObject returns null whenever the element is not a JSONObject: a JSON null, a number, a string or a nested array. In that case the switch expression throws a NullPointerException. The same pattern repeats one level down with jsonObject2 from appElectricStatusList and two levels down with jsonObject3 from subBitList. Each is used for a setter call right after optJSONObject, with no check.

The surrounding try only catches JSONException, so that NullPointerException escapes onSuccess. It probably ends up in the observer chain's error handling or crashes the app. Either way the view never gets showContentView or getRoomListElectricSuccess for that response, and it does not get the error page that the catch block would have shown. A single bad element throws away every valid device in the room.

The family structure parser in getFamilyStruct already handles this. It checks jsonObject != null for floors and roomJson != null for rooms and skips anything else, and its comments say so explicitly. The room parser is simply the inconsistent one, and that inconsistency is the real gap here.

The second problem is shape. The device branch is a dozen case labels followed by twenty-odd setter lines, a nested loop over statuses, and inside that another nested loop over sub-bits. All of it sits inside an anonymous BaseObserver inside a try block, with indentation reaching thirteen levels. Adding the missing checks in place would push it deeper still. Since I have to touch each of the three loops anyway, I want to lift the per-object copying out into private static helpers. One helper builds an ElectricBean from a device object, one builds an ElectricStatusBean from a status object, and one builds an ElectricSubBitBean from a sub-bit object. Each list-building loop then checks for null before delegating. onSuccess keeps only the things that belong to the request: decrypt, find listElec, filter, report to the view, and catch parse errors.

The helpers can be static because they touch no presenter state. They only call opt* on the JSONObject they are given and setters on fresh beans. FamilyStructBean.RoomListBean is already constructed without an outer instance elsewhere in the file, which shows the bean classes are plain classes. They also do not throw JSONException, because every access is an opt* call. The only checked throw stays where it is, in the new JSONObject(aesUtils.decrypt(message)) call inside the try. So the catch block and its error-page behaviour are untouched.

For the type filter, the switch currently exists only to decide keep-or-drop. Every listed case falls into the same body and default breaks. Once the body moves into a helper, a switch with thirteen labels and a one-line body reads worse than a set lookup. I am turning the labels into a static unmodifiable set of supported electricType strings and testing membership. The strings are copied exactly as they stand. String equality in a HashSet matches the switch's String.equals semantics, so the same entries are kept and dropped. An entry whose electricType is missing yields the empty string from optString. That string is not in the set, just as it hit default before.

I considered leaving the switch and only wrapping it in a null check. But that keeps the nested body inline and does nothing for readability, which is half the point. I also considered folding getFamilyStruct's parser into the same helper style. It already behaves correctly and is much shorter, though, so rewriting it would be churn for no gain in behaviour. I am leaving it alone.

The outer guard currently reads jsonArray != null && jsonArray.length() != 0. The length check is redundant, because a zero-length array makes the for loop run zero times. I am dropping it and rewording the comment above it. It currently says missing, non-array and empty all "skip the loop"; that will now say they leave the list empty. The visible result is identical: electricBeanList is created before parsing, so the view still gets showContentView and then an empty list.

The order the view sees must not change. Devices are appended in response order among kept types. Statuses are appended in response order within a device. Sub-bits are appended in response order within a status. The helpers keep the same index loops, so ordering is preserved.

The defaults must not change either. A device without appElectricStatusList still gets no status list set. A status without subBitList still gets no sub-bit list set. An empty array still gives an empty list. Every field is read with the same opt method as before, including the quirks: optLong for nodeId, and optInt for electricId at the sub-bit level while the device and status levels use optString. I am keeping those exactly, since the beans' setter signatures depend on them.

Take listElec = [null, {"electricType":"WifiBed","appElectricId":5}]. Under the present lines, optJSONObject(0) returns null and optString throws a NullPointerException on the first element. Nothing reaches the view from onSuccess. Under the new lines, index 0 is skipped. Index 1 has a supported type and becomes an ElectricBean with appElectricId 5 and 0 or empty-string for the rest. The view gets showContentView followed by a one-element list.

Now take a single WifiSofa device whose appElectricStatusList is [{"status":1}, 7]. Today the first status parses and the second throws on jsonObject2.optInt. After the change the device carries a one-element status list with status 1, and the 7 is ignored. The same applies to a non-object inside subBitList.

The imports need Arrays, Collections, HashSet and Set from java.util. Nothing else changes for other code. The presenter's public methods, its contract with the view, the sequence of view calls and the field names stay as they are. The activity only constructs the presenter with its no-argument constructor, and that keeps working.

A test should feed a decrypted listElec containing a JSON null, a number, an unsupported type and two supported devices in a known order. It should assert that exactly the two supported devices arrive, in order, after showContentView. It should also check a status array and a sub-bit array that each contain a non-object, so that only the object entries survive. It should pin down that a device without appElectricStatusList has no status list while one with [] has an empty list. Finally, it should confirm that an undecryptable or non-JSON body still produces showErrorView with the exception message and no success callback.

@@ -24,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,26 @@
  * @Description 选择智控命令
  */
 public final class IntellectSelectCommandPresenter extends BasePresenter<IntellectSelectCommandContract.View> implements IntellectSelectCommandContract.Presenter {
+
+    /**
+     * The device types getRoomListElectric hands to the view. A device of any other electricType,
+     * including a missing one, is dropped.
+     */
+    private static final Set<String> SUPPORTED_ELECTRIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WifiTeaService",
+            "WifiRollerShutter",
+            "WifiBed",
+            "WifiSofa",
+            "SmartPetHouseDog",
+            "WifiMultilamp",
+            "JTB300505",
+            "JTB300506",
+            "JTB300507",
+            "JTB300508",
+            "WifiCareBed",
+            "SmartPetHouse",
+            "WifiCurtain2g"
+    )));
 
     /**
      * Issues the family structure request behind getFamilyStruct.
@@ -215,116 +239,19 @@
                     List<ElectricBean> electricBeanList = new ArrayList<>();
                     JSONObject respJson = new JSONObject(aesUtils.decrypt(message));
                     JSONArray jsonArray = respJson.optJSONArray("listElec");
-                    // A missing key, a non-array value and [] all skip the loop. The view still
-                    // gets showContentView followed by an empty list.
-                    if (jsonArray != null && jsonArray.length() != 0) {
+                    // A missing key, a non-array value and [] all leave the list empty. The view
+                    // still gets showContentView followed by an empty list.
+                    if (jsonArray != null) {
                         for (int i = 0, size = jsonArray.length(); i < size; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // Only the device types in the cases below are kept; any other
-                            // electricType falls to default and is dropped. For example, a
-                            // listElec with one WifiBed entry and one entry of an unlisted type
-                            // yields a one-element list holding the WifiBed device.
-                            switch (jsonObject.optString("electricType")) {
-                                case "WifiTeaService":
-                                case "WifiRollerShutter":
-                                case "WifiBed":
-                                case "WifiSofa":
-                                case "SmartPetHouseDog":
-                                case "WifiMultilamp":
-                                case "JTB300505":
-                                case "JTB300506":
-                                case "JTB300507":
-                                case "JTB300508":
-                                case "WifiCareBed":
-                                case "SmartPetHouse":
-                                case "WifiCurtain2g":
-                                    // Each kept device is copied field by field from the same JSON
-                                    // object. A missing numeric field becomes 0 (optLong for
-                                    // nodeId, optInt for the rest) and a missing string becomes an
-                                    // empty string.
-                                    ElectricBean electricBean = new ElectricBean();
-                                    electricBean.setAppElectricId(jsonObject.optInt("appElectricId"));
-                                    electricBean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
-                                    electricBean.setAppFloorId(jsonObject.optInt("appFloorId"));
-                                    electricBean.setAppRoomId(jsonObject.optInt("appRoomId"));
-                                    electricBean.setCheckingTime(jsonObject.optInt("checkingTime"));
-                                    electricBean.setDevid(jsonObject.optString("devid"));
-                                    electricBean.setElectricId(jsonObject.optString("electricId"));
-                                    electricBean.setElectricName(jsonObject.optString("electricName"));
-                                    electricBean.setElectricType(jsonObject.optString("electricType"));
-                                    electricBean.setHostElectricId(jsonObject.optInt("hostElectricId"));
-                                    electricBean.setIp(jsonObject.optString("ip"));
-                                    electricBean.setIsFailed(jsonObject.optInt("isFailed"));
-                                    electricBean.setDeviceIsValid(jsonObject.optInt("deviceIsValid"));
-                                    electricBean.setLevel(jsonObject.optString("level"));
-                                    electricBean.setNodeId(jsonObject.optLong("nodeId"));
-                                    electricBean.setPort(jsonObject.optInt("port"));
-                                    electricBean.setSort(jsonObject.optInt("sort"));
-                                    electricBean.setSource(jsonObject.optInt("source"));
-                                    electricBean.setZwaveType(jsonObject.optString("zwaveType"));
-                                    electricBean.setParentElectricId(jsonObject.optString("parentElectricId"));
-                                    electricBean.setParentElectricIcon(jsonObject.optString("parentElectricIcon"));
-
-                                    // Statuses are optional. Without appElectricStatusList the
-                                    // device is given no status list; otherwise each status is
-                                    // added in response order, with the same 0 and empty-string
-                                    // defaults.
-                                    JSONArray jsonArray2 = jsonObject.optJSONArray("appElectricStatusList");
-                                    if (jsonArray2 != null) {
-                                        List<ElectricStatusBean> electricStatusBeans = new ArrayList<>();
-                                        for (int j = 0, size2 = jsonArray2.length(); j < size2; j++) {
-                                            JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                                            ElectricStatusBean electricStatusBean = new ElectricStatusBean();
-                                            electricStatusBean.setAppElectricStatusId(jsonObject2.optInt("appElectricStatusId"));
-                                            electricStatusBean.setElectricIcon(jsonObject2.optString("electricIcon"));
-                                            electricStatusBean.setElectricId(jsonObject2.optString("electricId"));
-                                            electricStatusBean.setSort(jsonObject2.optInt("sort"));
-                                            electricStatusBean.setStatus(jsonObject2.optInt("status"));
-                                            electricStatusBean.setSubElectricName(jsonObject2.optString("subElectricName"));
-                                            electricStatusBean.setZigBeePort(jsonObject2.optInt("zigBeePort"));
-                                            electricStatusBean.setZwavePort(jsonObject2.optInt("zwavePort"));
-                                            electricStatusBean.setHideFlag(jsonObject2.optInt("hideFlag"));
-                                            electricStatusBean.setCompFlag(jsonObject2.optInt("compFlag"));
-                                            electricStatusBean.setAppRoomId(jsonObject2.optInt("appRoomId"));
-                                            electricStatusBean.setRoomName(jsonObject2.optString("roomName"));
-                                            electricStatusBean.setAppFloorId(jsonObject2.optInt("appFloorId"));
-                                            electricStatusBean.setFloorName(jsonObject2.optString("floorName"));
-
-                                            // A status may carry subBitList, which is parsed the
-                                            // same way one level deeper. Here electricId is read
-                                            // with optInt, while the device and status levels read
-                                            // it with optString.
-                                            JSONArray jsonArray3 = jsonObject2.optJSONArray("subBitList");
-                                            if (jsonArray3 != null) {
-                                                List<ElectricSubBitBean> electricSubBitBeans = new ArrayList<>();
-                                                for (int k = 0, size3 = jsonArray3.length(); k < size3; k++) {
-                                                    JSONObject jsonObject3 = jsonArray3.optJSONObject(k);
-                                                    ElectricSubBitBean electricSubBitBean = new ElectricSubBitBean();
-                                                    electricSubBitBean.setAppElectricId(jsonObject3.optInt("appElectricId"));
-                                                    electricSubBitBean.setAppElectricStatusId(jsonObject3.optInt("appElectricStatusId"));
-                                                    electricSubBitBean.setAppElectricSubBitId(jsonObject3.optInt("appElectricSubBitId"));
-                                                    electricSubBitBean.setElectricId(jsonObject3.optInt("electricId"));
-                                                    electricSubBitBean.setBitElectricName(jsonObject3.optString("bitElectricName"));
-                                                    electricSubBitBean.setElectricIcon(jsonObject3.optString("electricIcon"));
-                                                    electricSubBitBean.setBitPort(jsonObject3.optInt("bitPort"));
-                                                    electricSubBitBean.setStatus(jsonObject3.optInt("status"));
-                                                    electricSubBitBean.setHideFlag(jsonObject3.optInt("hideFlag"));
-                                                    electricSubBitBeans.add(electricSubBitBean);
-                                                }
-                                                // Set only when subBitList is present, so the view
-                                                // must allow a status with no sub-bit list.
-                                                electricStatusBean.setElectricSubBitBeanList(electricSubBitBeans);
-                                            }
-                                            electricStatusBeans.add(electricStatusBean);
-                                        }
-                                        electricBean.setElectricStatusBeanList(electricStatusBeans);
-                                    }
-                                    // Devices are appended in response order, so among the kept
-                                    // types the view sees the server's ordering.
-                                    electricBeanList.add(electricBean);
-                                    break;
-                                default:
-                                    break;
+                            // Entries that are not JSON objects are skipped, as floors and rooms
+                            // are. Only supported device types are kept; any other electricType
+                            // is dropped. For example, a listElec with one WifiBed entry and one
+                            // entry of an unlisted type yields a one-element list holding the
+                            // WifiBed device. Devices are appended in response order, so among
+                            // the kept types the view sees the server's ordering.
+                            if (jsonObject != null && SUPPORTED_ELECTRIC_TYPES.contains(jsonObject.optString("electricType"))) {
+                                electricBeanList.add(parseElectric(jsonObject));
                             }
                         }
                     }
@@ -353,6 +280,107 @@
         });
     }
 
+    /**
+     * Copies one device field by field. A missing numeric field becomes 0 (optLong for nodeId,
+     * optInt for the rest) and a missing string becomes an empty string. Statuses are optional:
+     * without appElectricStatusList the device is given no status list; otherwise each status
+     * object is added in response order and entries that are not JSON objects are skipped.
+     */
+    @NotNull
+    private static ElectricBean parseElectric(@NotNull JSONObject jsonObject) {
+        ElectricBean electricBean = new ElectricBean();
+        electricBean.setAppElectricId(jsonObject.optInt("appElectricId"));
+        electricBean.setAppFamilyId(jsonObject.optInt("appFamilyId"));
+        electricBean.setAppFloorId(jsonObject.optInt("appFloorId"));
+        electricBean.setAppRoomId(jsonObject.optInt("appRoomId"));
+        electricBean.setCheckingTime(jsonObject.optInt("checkingTime"));
+        electricBean.setDevid(jsonObject.optString("devid"));
+        electricBean.setElectricId(jsonObject.optString("electricId"));
+        electricBean.setElectricName(jsonObject.optString("electricName"));
+        electricBean.setElectricType(jsonObject.optString("electricType"));
+        electricBean.setHostElectricId(jsonObject.optInt("hostElectricId"));
+        electricBean.setIp(jsonObject.optString("ip"));
+        electricBean.setIsFailed(jsonObject.optInt("isFailed"));
+        electricBean.setDeviceIsValid(jsonObject.optInt("deviceIsValid"));
+        electricBean.setLevel(jsonObject.optString("level"));
+        electricBean.setNodeId(jsonObject.optLong("nodeId"));
+        electricBean.setPort(jsonObject.optInt("port"));
+        electricBean.setSort(jsonObject.optInt("sort"));
+        electricBean.setSource(jsonObject.optInt("source"));
+        electricBean.setZwaveType(jsonObject.optString("zwaveType"));
+        electricBean.setParentElectricId(jsonObject.optString("parentElectricId"));
+        electricBean.setParentElectricIcon(jsonObject.optString("parentElectricIcon"));
+
+        JSONArray statusArray = jsonObject.optJSONArray("appElectricStatusList");
+        if (statusArray != null) {
+            List<ElectricStatusBean> electricStatusBeans = new ArrayList<>();
+            for (int j = 0, size = statusArray.length(); j < size; j++) {
+                JSONObject statusJson = statusArray.optJSONObject(j);
+                if (statusJson != null) {
+                    electricStatusBeans.add(parseElectricStatus(statusJson));
+                }
+            }
+            electricBean.setElectricStatusBeanList(electricStatusBeans);
+        }
+        return electricBean;
+    }
+
+    /**
+     * Copies one status with the same 0 and empty-string defaults. A status may carry subBitList,
+     * which is parsed the same way one level deeper; the list is set only when subBitList is
+     * present, so the view must allow a status with no sub-bit list.
+     */
+    @NotNull
+    private static ElectricStatusBean parseElectricStatus(@NotNull JSONObject statusJson) {
+        ElectricStatusBean electricStatusBean = new ElectricStatusBean();
+        electricStatusBean.setAppElectricStatusId(statusJson.optInt("appElectricStatusId"));
+        electricStatusBean.setElectricIcon(statusJson.optString("electricIcon"));
+        electricStatusBean.setElectricId(statusJson.optString("electricId"));
+        electricStatusBean.setSort(statusJson.optInt("sort"));
+        electricStatusBean.setStatus(statusJson.optInt("status"));
+        electricStatusBean.setSubElectricName(statusJson.optString("subElectricName"));
+        electricStatusBean.setZigBeePort(statusJson.optInt("zigBeePort"));
+        electricStatusBean.setZwavePort(statusJson.optInt("zwavePort"));
+        electricStatusBean.setHideFlag(statusJson.optInt("hideFlag"));
+        electricStatusBean.setCompFlag(statusJson.optInt("compFlag"));
+        electricStatusBean.setAppRoomId(statusJson.optInt("appRoomId"));
+        electricStatusBean.setRoomName(statusJson.optString("roomName"));
+        electricStatusBean.setAppFloorId(statusJson.optInt("appFloorId"));
+        electricStatusBean.setFloorName(statusJson.optString("floorName"));
+
+        JSONArray subBitArray = statusJson.optJSONArray("subBitList");
+        if (subBitArray != null) {
+            List<ElectricSubBitBean> electricSubBitBeans = new ArrayList<>();
+            for (int k = 0, size = subBitArray.length(); k < size; k++) {
+                JSONObject subBitJson = subBitArray.optJSONObject(k);
+                if (subBitJson != null) {
+                    electricSubBitBeans.add(parseElectricSubBit(subBitJson));
+                }
+            }
+            electricStatusBean.setElectricSubBitBeanList(electricSubBitBeans);
+        }
+        return electricStatusBean;
+    }
+
+    /**
+     * Copies one sub-bit. Here electricId is read with optInt, while the device and status levels
+     * read it with optString.
+     */
+    @NotNull
+    private static ElectricSubBitBean parseElectricSubBit(@NotNull JSONObject subBitJson) {
+        ElectricSubBitBean electricSubBitBean = new ElectricSubBitBean();
+        electricSubBitBean.setAppElectricId(subBitJson.optInt("appElectricId"));
+        electricSubBitBean.setAppElectricStatusId(subBitJson.optInt("appElectricStatusId"));
+        electricSubBitBean.setAppElectricSubBitId(subBitJson.optInt("appElectricSubBitId"));
+        electricSubBitBean.setElectricId(subBitJson.optInt("electricId"));
+        electricSubBitBean.setBitElectricName(subBitJson.optString("bitElectricName"));
+        electricSubBitBean.setElectricIcon(subBitJson.optString("electricIcon"));
+        electricSubBitBean.setBitPort(subBitJson.optInt("bitPort"));
+        electricSubBitBean.setStatus(subBitJson.optInt("status"));
+        electricSubBitBean.setHideFlag(subBitJson.optInt("hideFlag"));
+        return electricSubBitBean;
+    }
+
     @Override
     public void onDestroy(@Nullable LifecycleOwner owner) {
         super.onDestroy(owner);
